Family members can be added to the encrypted family store and edited field by field, but there is no way to take one out again. A wrongly entered person, or a second record created for an ID number that already exists, stays in the list for good. The only workaround is to reach past the class into the raw preferences. Removing a single record by its key, and clearing out every record that carries a given ID number, should be supported by this class itself. It should also tell the caller whether anything was actually removed.

Right now the class supports three operations on the store: the two insert overloads append a JSON record under the next integer key, update rewrites one field of an existing record, and getRecKey, getData and setData read records back. Nothing removes a record. The insert comment already speaks of "gaps left by removed keys", so the store is expected to have holes in it. But the only way to make one today is to call getPref() and edit the raw SharedPreferences, bypassing the record format entirely.

The need is sharper because of duplicates. Neither insert checks whether the ID number is already present, so pressing save twice in an insert screen leaves two records with the same idNo. The getRecKey comment spells out that with duplicates it is undefined which key wins. A caller such as the payment query, which looks a record up by getRecKey and then calls update on that key, may keep editing one copy while a list screen shows both. Without a removal path, the user cannot clean that up.

I want two entry points. The first is delete(recKey), which removes exactly one record by its key and returns a boolean saying whether there was a record there. The second is deleteByIdNo(idNo), which removes every record whose idNo matches ignoring case and returns how many it removed. The key-based one matches how update and getData address records. The ID-based one matches how the rest of the app thinks about family members, since callers almost always start from an ID number typed into a field.

One tempting shortcut is to implement the ID-based removal as delete(getRecKey(idNo)). I am not doing that, for two reasons. getRecKey stops at the first match, so it leaves the other duplicates behind, which is exactly the case that most needs cleaning. And getRecKey catches any exception around the whole loop and returns an empty string. One record that is not JSON, or lacks idNo, therefore ends the search even when a later record would match. For removal that is the wrong trade: a malformed record should be skipped and the scan should continue.

So deleteByIdNo walks pref.getAll() itself. It looks at entry.getValue() rather than calling pref.getString(key, "") again. A value that is not a String would make getString throw a ClassCastException, while an instanceof check just skips it. Each value is parsed inside its own try/catch for JSONException, printing the stack trace as the rest of the file does, so one bad record costs only itself.

The comparison uses getObjData(JsonObj, "idNo") instead of getString. getObjData returns an empty string for a missing or non-string idNo rather than throwing. That raises an edge case: if the caller passed an empty idNo, equalsIgnoreCase("") would match every record without an idNo. I guard at the top and return 0 for a null or empty idNo, so an empty text field can never wipe records. delete gets the same kind of guard for a null or empty recKey. This matters because getRecKey returns "" when nothing matches, and a caller writing delete(getRecKey(x)) should get a harmless false, not a call into the store with an empty key.

All removals in deleteByIdNo go through one Editor and one apply at the end, and only when count is above zero. That avoids a write when nothing matched. It also avoids a series of asynchronous writes for several duplicates. As with insert and update, apply updates the in-memory store at once. So a list fragment that calls getPref().getAll() right after a deletion no longer sees the removed keys, even though the disk write is still pending. delete checks pref.contains(recKey) first, so it can report false for an unknown key instead of silently issuing a no-op remove.

There is a side effect on key allocation that the insert comment now gets wrong. The new key is one past the largest existing key. Removing a key in the middle leaves a gap that is not reused while a larger key remains. But removing the record under the largest key lowers the maximum, so the next insert hands that number out again. Take keys "1" and "3", where record 3 holds idNo A123456789. Today the next insert always gets key 4, because nothing can be removed. After deleteByIdNo("a123456789"), which returns 1, only key "1" remains, and the next insert gets key 2. Had record 1 been deleted instead, key "3" would remain and the next insert would get 4, leaving 1 as a gap. I am rewording both the insert comment and the six-field overload's javadoc to say this, since a caller holding an old key string after deleting it could otherwise assume the number is retired.

A second example covers the duplicate case. Say keys "1", "2" and "5" exist. Records 1 and 5 have idNo "A123456789", and record 2 holds a corrupted string that is not JSON. getRecKey("A123456789") today may return "" if it happens to visit key 2 first, or "1" or "5" depending on map order. deleteByIdNo("A123456789") removes keys 1 and 5 whatever the order, skips key 2 with a printed stack trace, and returns 2. Key 2 stays, and the next insert gets key 3.

I am leaving setData's in-memory fields alone. The object does not remember which key it loaded, and clearing fields on a matching idNo would change what getters return for callers that never asked for a deletion. Callers that delete the record they are showing can reload or leave the screen. The class header comment and the getRecKey comment also need a sentence each. The header should list the new operations. The getRecKey comment should point out that removal handles all duplicates rather than the first match.

A test should pin down the following. delete on an existing key returns true and the key is gone from getAll. delete on an unknown key, on "" and on null returns false and leaves the store as it was. deleteByIdNo with mixed-case input removes all matching duplicates and reports their count. A non-JSON record neither stops the scan nor gets removed. deleteByIdNo("") returns 0 with records lacking idNo still present. And inserting after deleting the largest key reuses that key number.

@@ -1,7 +1,8 @@
 /*
  * Stores family member records as JSON strings in an encrypted preferences file named "family",
  * one entry per record, each keyed by a decimal integer string. insert appends a record under the
- * next key, and update rewrites one field of an existing record. getRecKey finds a record's key by
+ * next key, and update rewrites one field of an existing record. delete removes one record by its
+ * key, and deleteByIdNo removes every record carrying a given ID number. getRecKey finds a record's key by
  * ID number, and getData or setData read a record back, setData into this object's fields. Every
  * method besides the plain accessors needs pref to be non-null, which holds only when the
  * constructor created the store.
@@ -51,9 +52,10 @@
     public void insert(final String name, final String idNo, final String birthday) {
         Map<String, ?> datas = this.pref.getAll();
         // The new key is one past the largest existing key: with keys "1" and "3" it becomes 4,
-        // and with an empty store it becomes 1. Gaps left by removed keys are not reused. Every
-        // existing key must parse as an integer, because a NumberFormatException here is not
-        // caught.
+        // and with an empty store it becomes 1. Gaps left by deleted keys below the largest are
+        // not reused, but once the record under the largest key is deleted, that number is handed
+        // out again. Every existing key must parse as an integer, because a NumberFormatException
+        // here is not caught.
         int key = 0;
         if (datas.size() > 0) {
             for (Map.Entry<String, ?> entry : datas.entrySet()) {
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Uses the same key rule as the three-field insert and also stores the bank fields.
+     * Uses the same key rule as the three-field insert, including reuse of a deleted largest key,
+     * and also stores the bank fields.
      */
     public void insert(final String name, final String idNo, final String birthday, final String bankNo, final String bankName, final String account) {
         Map<String, ?> datas = this.pref.getAll();
@@ -121,11 +124,24 @@
         }
     }
 
+    /**
+     * Removes the record stored under recKey. Returns false when recKey is null, empty or has no
+     * record, in which case the store is left untouched.
+     */
+    public boolean delete(String recKey) {
+        if (recKey == null || recKey.equals("") || !this.pref.contains(recKey)) {
+            return false;
+        }
+        this.pref.edit().remove(recKey).apply();
+        return true;
+    }
+
     public String getRecKey(String idNo) {
         String recKey = "";
         try {
             // Returns the first record whose idNo matches, ignoring case. getAll gives no fixed
-            // order, so with duplicate ID numbers it is undefined which key wins. Any exception,
+            // order, so with duplicate ID numbers it is undefined which key wins; deleteByIdNo
+            // removes every match instead. Any exception,
             // such as a record that is not JSON or lacks idNo, ends the search and yields an empty
             // string, even if a later record would match.
             Map<String, ?> datas = this.pref.getAll();
@@ -144,6 +160,42 @@
             recKey = "";
         }
         return recKey;
+    }
+
+    /**
+     * Removes every record whose idNo matches, ignoring case, and returns how many were removed.
+     * A null or empty idNo removes nothing. Unlike getRecKey, a record that is not JSON or lacks
+     * idNo is skipped instead of ending the search, so duplicates and later matches go too.
+     */
+    public int deleteByIdNo(String idNo) {
+        if (idNo == null || idNo.equals("")) {
+            return 0;
+        }
+        int count = 0;
+        Map<String, ?> datas = this.pref.getAll();
+        if (datas.size() > 0) {
+            SharedPreferences.Editor editor = this.pref.edit();
+            for (Map.Entry<String, ?> entry : datas.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                try {
+                    JSONObject JsonObj = new JSONObject((String) value);
+                    if (idNo.equalsIgnoreCase(getObjData(JsonObj, "idNo"))) {
+                        editor.remove(entry.getKey());
+                        count++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // One write for all matches; getAll sees the removals at once, as with insert.
+            if (count > 0) {
+                editor.apply();
+            }
+        }
+        return count;
     }
 
     public String[] getData(String recKey)
